The silent chart update check puts up the "update all" dialog every time it finds updates, even when the user has just turned down exactly the same updates. Anyone who does not want to download right now is asked again and again. When the user declines an offer, with Cancel or Back, silent checks should stay quiet about that same set of updates for about a week. They should speak up again as soon as the updates found differ. A check the user starts by hand must still always show what it finds.

Today `onUpdatesInfo` handles the result of both kinds of update check. It reads and clears `mManualCheck` and returns early if the activity is finishing. When `updatesNum <= 0` it shows the "no updates" toast, but only for a manual check. Otherwise it dismisses any popup and builds an AlertDialog with an "update all" button, which starts the download through `mUpdateView`, and a Cancel button whose listener is null. Nothing is remembered when the user presses Cancel. `initiateSilentUpdateCheck` is called by the rest of the program whenever it decides to check quietly at a point, so every such check that finds pending updates raises the same dialog again. The javadoc on the silent check, "the user hears of it only when there are updates", describes exactly that, and it is the nagging I want to stop.

The gap is simply missing state. The handler has no memory of what the user declined. It already owns a SharedPreferences file (`mPrefs`, "BRINOTOR_SETTINGS_Boating") that holds its chart mode and sonar button flag, so that is the natural place to keep the declined offer across app restarts. I add three new keys: the declined update count, the declined byte total, and when the user declined. They do not touch the existing `chartSelectorMode` or `sonarChartsButtonVisible` keys, so saved settings keep their meaning.

What counts as "the same offer"? The listener gives me only `updatesNum` and `numBytes`, with no identifiers of the tiles or regions involved. Matching on both numbers is the best signal available. If either one changes, something new is on offer and the user should be asked again. A count alone would be too coarse, because two different update sets of the same size would hide each other. The byte total makes an accidental match much less likely.

I also let the memo expire after seven days, kept in a `DECLINE_SNOOZE_MS` constant. Without a limit, one Cancel would silence that exact offer forever, and a user who forgot about it would never hear of the updates again from the silent path. A week is long enough to stop the nagging and short enough to bring it back. The age is `System.currentTimeMillis()` minus the stored time. If the clock has moved backwards and the age is negative, I treat the memo as expired instead of trusting a future timestamp, so a clock change cannot keep the prompt away indefinitely.

Manual checks bypass the memo entirely. The user asked, so `initiateManualCheckForUpdates` keeps its promise to always report the outcome, including a list of updates the user declined earlier. I refine its javadoc to say so. The silent check's javadoc also has to change, because it would otherwise claim the user always hears about updates. It now says the user hears only of updates not turned down recently.

Recording a decline happens in two ways. The Cancel button gets a real listener instead of null. I also add an `OnCancelListener` on the builder, because pressing Back or touching outside the dialog is the same "not now" from the user's side. `AlertDialog.Builder.setOnCancelListener` and `DialogInterface.OnCancelListener` come from packages the file already imports from, so no new import is needed. A plain `dismiss()` is not recorded. That matters: when `dismissPopup()` closes the update dialog, for example because the chart selector opens or `cleanUp()` runs, the user never answered, and the offer should come back next time. A negative-button click dismisses rather than cancels, so the two listeners never both fire for the same tap.

The positive button forgets the memo before it starts the download, so a stale memo never hides later updates. When a check reports zero updates, the memo is also forgotten. Whatever was declined has been installed some other way or is no longer offered, and the next real offer should always be shown. To avoid a pointless disk write on every quiet check, forgetting skips the commit when no memo is stored. I keep using `commit()` as the rest of the file does, so the style stays the same.

The anonymous listeners capture `updatesNum` and `numBytes`, so the method parameters become `final`. That changes nothing for the posting `Runnable` in `mUpdatesListener`, which already passes its own final values.

Here is an example. A silent check reports 3 updates and 12582912 bytes. Today the dialog shows "12.0 MB" and the user presses Cancel, and nothing is stored. The next silent check reports 3 and 12582912 again and the dialog appears again, and it will keep doing so on every check. With the new lines, Cancel stores 3, 12582912 and the current time. The next silent check with the same pair, within seven days, returns quietly after the `updatesNum <= 0` test. If that check reports 4 updates and 16777216 bytes instead, the pair does not match and the dialog appears. If the user runs a manual check with 3 and 12582912, the dialog appears regardless of the memo.

A second example covers the zero case. A silent check reports 0 updates. Today it returns without a toast, since the check was not manual. With the new lines the memo is removed first, and there is still no toast. A manual check with 0 updates still shows `nmv_no_updates` as before.

There are a few edge cases. The check for a recent decline happens after the `isFinishing()` test and after the zero branch, so nothing about those paths changes. It happens before `dismissPopup()`, so a suppressed silent result does not close a chart selector dialog the user might have open. Today a silent result with updates would close it. Skipping that is a small side benefit and matches the aim of staying quiet. `onErrorUpdate` is untouched, because an error is not an offer and must not clear or set the memo.

Callers see no signature change. `initiateManualCheckForUpdates`, `initiateSilentUpdateCheck`, `dismissPopup`, `cleanUp`, `setupSonarChartsButton` and `setSonarButtonVisible` keep their shapes. The only behaviour they can notice is that some silent checks no longer raise a dialog. No server protocol is involved, because only local preferences are written.

A test should pin down several things. After a negative click with (3, 12582912), a silent result with the same pair shows no dialog, while a manual one does. A different count or a different byte total brings the dialog back. A stored time more than seven days old, or later than now, no longer suppresses. A positive click or a zero-update result clears all three keys. Dismissing through `dismissPopup()` records nothing. The class javadoc also gets a sentence about this so the handler's description stays complete.

@@ -27,11 +27,17 @@
 /**
  * The chart selector of the map screen: the chart_selector_button opens a list of chart layers
  * (government charts, sonar charts) and the chosen one is drawn. It also runs the chart update
- * checks at a point and offers to download the updates found.
+ * checks at a point and offers to download the updates found. An offer the user turns down is
+ * remembered for a while, so that silent checks do not raise it again.
  */
 public class ChartSelectorHandler {
 	private static final String PREFS = "BRINOTOR_SETTINGS_Boating";
 	private static final String KEY_MODE = "chartSelectorMode", KEY_SONAR = "sonarChartsButtonVisible";
+	/** The last offer of updates the user turned down (count and size) and when it was turned down. */
+	private static final String KEY_DECLINED_NUM = "declinedUpdatesNum", KEY_DECLINED_BYTES = "declinedUpdatesBytes",
+			KEY_DECLINED_AT = "declinedUpdatesAt";
+	/** How long a turned-down offer keeps silent checks quiet about the same updates: seven days. */
+	private static final long DECLINE_SNOOZE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	private final CommonBase mBase;
 	private final Activity mActivity;
@@ -150,14 +156,20 @@
 		mPopup = null;
 	}
 
-	/** Checks for chart updates at p and always tells the user the outcome. */
+	/**
+	 * Checks for chart updates at p and always tells the user the outcome, also offering updates
+	 * that were turned down before.
+	 */
 	public void initiateManualCheckForUpdates(NMainView mainView, Point p) {
 		mManualCheck = true;
 		mUpdateView = mainView;
 		checkForUpdates(p);
 	}
 
-	/** Checks for chart updates at p; the user hears of it only when there are updates. */
+	/**
+	 * Checks for chart updates at p; the user hears of it only when there are updates, and not when
+	 * the very same updates were turned down less than DECLINE_SNOOZE_MS ago.
+	 */
 	public void initiateSilentUpdateCheck(Point p) {
 		mManualCheck = false;
 		mUpdateView = mBase.getMainView();
@@ -177,16 +189,20 @@
 		tm.checkForUpdate(new NavGeoPoint(p.x, p.y), NavTileManager.CheckingFor.NV2);
 	}
 
-	private void onUpdatesInfo(long updatesNum, long numBytes) {
+	private void onUpdatesInfo(final long updatesNum, final long numBytes) {
 		final boolean manual = mManualCheck;
 		mManualCheck = false;
 		if (mActivity.isFinishing())
 			return;
 		if (updatesNum <= 0) {
+			// Whatever was turned down is gone; the next offer must be shown.
+			forgetDeclinedUpdates();
 			if (manual)
 				Toast.makeText(mActivity, R.string.nmv_no_updates, Toast.LENGTH_LONG).show();
 			return;
 		}
+		if (!manual && wasRecentlyDeclined(updatesNum, numBytes))
+			return;
 		dismissPopup();
 		mPopup = new AlertDialog.Builder(mActivity).setTitle(R.string.update_all)
 				.setMessage(mActivity.getString(R.string.nmv_updates_available, (int) updatesNum,
@@ -194,11 +210,47 @@
 				.setPositiveButton(R.string.update_all, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						forgetDeclinedUpdates();
 						mUpdateView.setDownloadInstallMode();
 						mUpdateView.startUpdateTilesThread();
 					}
-				}).setNegativeButton(R.string.cancel, null).create();
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rememberDeclinedUpdates(updatesNum, numBytes);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside is a "not now" as well.
+						rememberDeclinedUpdates(updatesNum, numBytes);
+					}
+				}).create();
 		mPopup.show();
+	}
+
+	/**
+	 * Whether the user turned down an offer of exactly updatesNum updates of numBytes bytes less than
+	 * DECLINE_SNOOZE_MS ago. A stored time in the future counts as expired.
+	 */
+	private boolean wasRecentlyDeclined(long updatesNum, long numBytes) {
+		if (mPrefs.getLong(KEY_DECLINED_NUM, -1) != updatesNum || mPrefs.getLong(KEY_DECLINED_BYTES, -1) != numBytes)
+			return false;
+		final long age = System.currentTimeMillis() - mPrefs.getLong(KEY_DECLINED_AT, 0);
+		return age >= 0 && age < DECLINE_SNOOZE_MS;
+	}
+
+	/** Remembers that the user turned down this offer of updates now. */
+	private void rememberDeclinedUpdates(long updatesNum, long numBytes) {
+		mPrefs.edit().putLong(KEY_DECLINED_NUM, updatesNum).putLong(KEY_DECLINED_BYTES, numBytes)
+				.putLong(KEY_DECLINED_AT, System.currentTimeMillis()).commit();
+	}
+
+	/** Drops the remembered offer, if any, so the next updates found are offered again. */
+	private void forgetDeclinedUpdates() {
+		if (!mPrefs.contains(KEY_DECLINED_NUM))
+			return;
+		mPrefs.edit().remove(KEY_DECLINED_NUM).remove(KEY_DECLINED_BYTES).remove(KEY_DECLINED_AT).commit();
 	}
 
 	/** Closes the popup and stops listening; the handler is not used afterwards. */
